When a snapshot picture is loaded while the white flash is still running, the picture is drawn on the flash's fading frame, and the view is then hidden when the flash ends. A flight into the corner that is asked for in that time cuts the flash short, and the view is marked gone halfway through it. Flash, picture and flight should follow one another whatever moment the file arrives: a picture or flight requested during the flash takes effect once the flash is over. A flash restarted during another should run its full time. Requests outside a flash must behave as they do now.

The flash in alphaAnimation starts a fade and posts an anonymous Runnable that, DURATION (500 ms) later, clears the background and sets the view to GONE. That Runnable assumes nothing has happened in between. Nothing else in the class knows that a flash is running, and the Runnable cannot be withdrawn because no reference to it is kept. So loadImage and setFlickerAnimation both act on the view at once, and the clean-up then undoes part of what they did.

Take a flash at 0 ms and loadImage at 200 ms. Today the bitmap goes straight into the view, which still has its white background and is still fading, so the picture fades along with the flash. At 500 ms the Runnable sets GONE and the picture is lost, although loadImage promised to show it. What I want is that the decoded picture waits, the white frame finishes its fade, and at 500 ms the picture appears at full opacity with the view still visible.

Now add setFlickerAnimation(200, 320) at the same 200 ms. Today it clears the white background and its startAnimation replaces the fade, so the flash stops after 200 ms. The flight is due to run until about 700 ms, but the view becomes GONE at 500 ms. The platform may go on drawing a gone view while it has an animation attached, so the picture need not vanish at that instant, but its staying on screen then rests on that leftover animation and not on the view's state. With the new order the flight begins at about 500 ms and ends at about 1000 ms, and the view is VISIBLE throughout.

The smallest remedy would be to cancel the delayed clean-up from loadImage and setFlickerAnimation. That saves the picture but leaves the flash truncated whenever the file is written quickly, and the flash would look different from one snapshot to the next. Asking callers to wait 500 ms is no better, since the length of the flash is private to this class. The view already owns all three steps, so it is the right place to order them. I keep a flag for a running flash, one waiting bitmap and one waiting AnimationSet, and the clean-up becomes a named Runnable field that hands over to whatever is waiting.

The clean-up has to cover four combinations. With neither picture nor flight waiting it does what it does now: background cleared, view GONE. With a picture it sets the bitmap and leaves visibility alone. With a flight it starts the animation, whether or not a picture came, so a picture loaded after the flash still meets the flight, as it does today. It also clears the fade first, because the delayed callback and the last animation frame need not coincide, and the picture should not inherit a nearly transparent frame.

Visibility deserves some care. Both loadImage and setFlickerAnimation keep setting VISIBLE immediately, which is harmless during a flash because the view is visible anyway. The clean-up does not set VISIBLE again when a picture is waiting, so if a caller hides the view after loading, the end of the flash does not bring it back. A file that cannot be decoded gives a null bitmap, which counts as no picture, and the view ends up GONE just as it does at present.

A second flash is the other case where the unreferenced Runnable does harm. With flashes at 0 and 300 ms, the first Runnable hides the second flash at 500 ms, only 200 ms into it. Removing the pending callback before posting it again moves the end to 800 ms. A new flash also drops whatever was waiting for the old one, which matches the existing setImageDrawable(null): a flash starts a new snapshot and forgets the previous picture.

The public signatures stay as they are, and outside a flash both methods take the same steps as before, apart from the background being cleared just before the animation starts. The activities that use this view call both setFlickerAnimation overloads; the int one goes through the longer one, so the waiting logic is needed only there. One difference they can notice is that a flight asked for during a flash finishes later. If one of them hides the view on its own timer, that delay still has to be checked against the later finish.

A test should drive the main looper's clock. It should load a picture at 200 ms and check that there is no drawable before 500 ms, then a drawable and VISIBLE after it; request a flight during the flash and check that the fade is still the current animation until the end; and check that a flash with nothing waiting ends GONE. The restarted flash should still be showing at 500 ms and be gone after 800 ms, and a load or flight with no flash running should take effect at once.

@@ -1,6 +1,7 @@
 package com.tuya.smart.camera.uiview.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +19,32 @@
 public class FlickerImageView extends AppCompatImageView {
     private static final long DURATION = 500L;
 
+    private boolean mFlashing;
+    private Bitmap mPendingPicture;
+    private AnimationSet mPendingFlight;
+
+    /**
+     * Takes the white frame away and hands over to the picture and the flight that waited for it.
+     */
+    private final Runnable mEndFlash = new Runnable() {
+        @Override
+        public void run() {
+            mFlashing = false;
+            clearAnimation();
+            setBackgroundColor(0);
+            if (mPendingPicture != null) {
+                setImageBitmap(mPendingPicture);
+            } else {
+                setVisibility(View.GONE);
+            }
+            if (mPendingFlight != null) {
+                startAnimation(mPendingFlight);
+            }
+            mPendingPicture = null;
+            mPendingFlight = null;
+        }
+    };
+
     public FlickerImageView(Context context) {
         this(context, null);
     }
@@ -27,13 +54,18 @@
     }
 
     /**
-     * Shows the picture file (a path, or a file: URL).
+     * Shows the picture file (a path, or a file: URL); during the flash, once the flash is over.
      */
     public void loadImage(String path) {
         if (path == null) {
             return;
         }
-        setImageBitmap(BitmapFactory.decodeFile(path.startsWith("file://") ? path.substring(7) : path));
+        Bitmap picture = BitmapFactory.decodeFile(path.startsWith("file://") ? path.substring(7) : path);
+        if (mFlashing) {
+            mPendingPicture = picture;
+        } else {
+            setImageBitmap(picture);
+        }
         setVisibility(View.VISIBLE);
     }
 
@@ -47,13 +79,11 @@
         AlphaAnimation flash = new AlphaAnimation(1f, 0f);
         flash.setDuration(DURATION);
         startAnimation(flash);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setBackgroundColor(0);
-                setVisibility(View.GONE);
-            }
-        }, DURATION);
+        mFlashing = true;
+        mPendingPicture = null;
+        mPendingFlight = null;
+        removeCallbacks(mEndFlash);
+        postDelayed(mEndFlash, DURATION);
     }
 
     /**
@@ -63,14 +93,21 @@
         setFlickerAnimation(0f, 0f, toX, toY, DURATION);
     }
 
+    /**
+     * The same from a given offset and in a given time. During the flash, the flight waits for its end.
+     */
     public void setFlickerAnimation(float fromX, float fromY, int toX, int toY, long duration) {
-        setBackgroundColor(0);
         setVisibility(View.VISIBLE);
         AnimationSet set = new AnimationSet(true);
         set.addAnimation(new ScaleAnimation(1f, 0.33f, 1f, 0.33f, getWidth() / 2f, getHeight() / 2f));
         set.addAnimation(new TranslateAnimation(fromX, toX, fromY, toY));
         set.setDuration(duration);
         set.setFillAfter(true);
+        if (mFlashing) {
+            mPendingFlight = set;
+            return;
+        }
+        setBackgroundColor(0);
         startAnimation(set);
     }
 }
